The web page activity treats every start as the first one. When the system recreates it, it discards the page fragment that has just been restored and builds a new one. When a further Intent reaches a running instance, the old page stays. A restored page should be kept, along with the URL, class name and parameters it was opened with, without asking the subclass for a fragment again. A new Intent should replace the page. If the subclass has no fragment for it, the current page should stay. The class name may travel in the fragment's arguments. First launches must otherwise behave as today.

The activity makes one pass: getIntentData fills mWebUrl, mclassName and mBundle from the launching Intent, and initViews opens a transaction, packs the URL and nested Bundle and calls createFragment. Whatever comes back replaces the content of R.id.id_content. Nothing in initViews asks whether the container already has a fragment. For a first launch that is correct, but an activity can also be recreated by the system, or be handed a second Intent while it is alive, and neither fits that single pass.

Recreation is the first gap. The support library restores the fragments of a FragmentActivity during its onCreate, and the base class probably runs its initViews hook after that. So on a rotation the old page fragment exists again, with its arguments and any saved state, and the replace call then throws it away for a new one. The restored fragment's work is wasted, and probably the page is loaded twice. Looking up the container first and keeping what is there removes the cause.

The second gap is a later Intent. With a single-top launch, the platform delivers it to onNewIntent and leaves getIntent() returning the first one unless setIntent is called. Since getIntentData reads getIntent(), even calling it again would give the old values. I therefore override onNewIntent, store the new Intent, and run getIntentData followed by the same fragment-building code that a first launch uses. Whether any of the subclasses is declared with such a launch mode still has to be checked, but the caller can also ask for it with an Intent flag.

I considered skipping the replacement in initViews whenever the activity has saved state. That keeps the fragment but leaves the fields to the Intent, and the two can disagree. If the process dies after a second Intent has changed the page, the system starts the activity again with the Intent it was first launched with, while the restored fragment belongs to the second. The fragment's own arguments are the reliable record of what is on screen, so I read the fields back from them. This also needs no separate saved-state handling, because the arguments are persisted with the fragment.

For that to work the arguments must hold all three values, and today they hold only the URL and the nested Bundle. I add the class name under CLASSNAME, the key the launching Intent already uses. BaseFragment writes CLASSNAME and BUNDLE_PARAMETER on the launching side, so those keys stay as they are, and so does the text of the URL key, which merely gets a private constant. Extras and arguments then share one layout, and one reader serves both with today's defaults: an empty string for the URL and null for the other two.

Take a first Intent with webUrl "a.html" and a second with "b.html", both with a class name the subclass knows. Under the present lines mWebUrl is "a.html" after the first, and nothing here reacts to the second, so the fragment built for "a.html" stays. Under the new ones the second Intent makes mWebUrl "b.html", and a fragment whose arguments contain "b.html" replaces the old one. If the activity is then recreated after process death, getIntentData first reads "a.html" from the original Intent, and the restored arguments put "b.html" back. The current code would build a new fragment for "a.html" at that point.

createFragment may return null. On a first launch the container then stays empty, and I keep that. For a second Intent, emptying the container would swap a working page for a blank screen, so I leave the page alone. The activity must not claim otherwise, so I put the previous Intent back, read it again, and let the arguments of the fragment on screen have the last word on the fields.

Keeping a restored fragment means createFragment is not called on that path. A subclass may record its fragment in mbackHandledFragment while creating it, and would then find null after a rotation. So I point that field at the kept fragment when it is a BaseWebviewFragment. On the creating path I leave the field to the subclass, as now. It still has to be checked that ConsultWebviewActivity and ServiceRecordWebviewActivity attach nothing else to the fragment inside createFragment.

A fragment in the container without arguments cannot say what it shows, so I treat it as absent and build a new one, which is what happens today. The commit keeps allowing state loss. For a later Intent that is safe enough, since the superclass's onNewIntent runs first and marks the fragment state as no longer saved.

Tests should pin down four cases. Recreating the activity keeps a single fragment in the container and does not call createFragment again. A second Intent changes both the fields and the fragment's arguments. A second Intent with a class name that yields null leaves the fragment, the fields and getIntent() as they were. A recreation where the Intent and the restored arguments differ ends with the values from the arguments. A plain first launch should also be covered, including one without extras, where the URL is still "" and createFragment still receives null.

@@ -1,9 +1,10 @@
 /*
  * Hosts one web fragment in R.id.id_content, picked by class name from the launching Intent.
  * getIntentData reads the URL, the class name and a nested Bundle under the keys that
- * BaseFragment.startWebActivity writes. initViews repacks the URL and nested Bundle as the
- * fragment's arguments and asks the subclass's createFragment for an instance. If createFragment
- * returns null, no fragment is added and the container stays empty.
+ * BaseFragment.startWebActivity writes. initViews keeps a fragment the system has restored; without
+ * one it repacks the URL, class name and nested Bundle as the arguments of a new fragment, which the
+ * subclass's createFragment supplies. onNewIntent replaces the page in the same way. If
+ * createFragment returns null, the container stays as it is.
  */
 package com.calvidor.hxsdklib.ui.activity;
 
@@ -30,6 +31,7 @@
      */
     public static final String CLASSNAME = "frag_tag";
     public static final String BUNDLE_PARAMETER = "bundle_tag";
+    private static final String WEB_URL = "webUrl";
 
 
     protected BaseWebviewFragment mbackHandledFragment;
@@ -45,28 +47,48 @@
     protected abstract Fragment createFragment(String cardName);
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Intent previous = getIntent();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getIntentData();
+        if (!showPageFragment()) {
+            // No fragment for the new Intent: the page on screen stays, and so do its values.
+            setIntent(previous);
+            getIntentData();
+            keepCurrentFragment();
+        }
+    }
+
+    @Override
     protected void getIntentData() {
 
         Intent intent = getIntent();
-        // getExtras() is null when the launch carries no extras; an empty Bundle is used then. A missing
-        // URL becomes "", and a missing class name becomes null.
+        // getExtras() is null when the launch carries no extras; an empty Bundle is used then.
         Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
-        mWebUrl = extras.getString("webUrl", "");
-        mclassName = extras.getString(CLASSNAME, null);
-        // This is null when no nested Bundle was sent, and a null Bundle is then passed into the
-        // fragment's arguments.
-        mBundle = extras.getBundle(BUNDLE_PARAMETER);
+        readPageParams(extras);
         Log.i(TAG, "网页加载地址 getIntentData: " + mWebUrl + ",获取Fragmet:" + mclassName
                 + ",获取的bundle 参数数据：" + mBundle);
     }
 
     @Override
     protected void initViews() {
+        // After a recreation the container already holds the restored page.
+        if (!keepCurrentFragment()) {
+            showPageFragment();
+        }
+    }
+
+    /**
+     * Returns false, with the container unchanged, when createFragment supplies no fragment.
+     */
+    private boolean showPageFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fTransaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
+        bundle.putString(CLASSNAME, mclassName);
         bundle.putBundle(BUNDLE_PARAMETER, mBundle);
-        bundle.putString("webUrl", mWebUrl);
+        bundle.putString(WEB_URL, mWebUrl);
         // mclassName may be null here when the extra was absent; createFragment must deal with
         // that.
         Fragment fragment = createFragment(mclassName);
@@ -77,7 +99,31 @@
             // change may then be lost on restore.
             fTransaction.commitAllowingStateLoss();
         }
+        return fragment != null;
+    }
 
+    /**
+     * Takes the values of the fragment in the container over; returns false if there is none to keep.
+     */
+    private boolean keepCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.id_content);
+        if (current == null || current.getArguments() == null) {
+            return false;
+        }
+        // The arguments win over getIntent(), which may be older than the page after process death.
+        readPageParams(current.getArguments());
+        if (current instanceof BaseWebviewFragment) {
+            mbackHandledFragment = (BaseWebviewFragment) current;
+        }
+        return true;
+    }
+
+    // Launch extras and fragment arguments use the same keys. A missing URL becomes "", a missing
+    // class name or nested Bundle becomes null.
+    private void readPageParams(Bundle source) {
+        mWebUrl = source.getString(WEB_URL, "");
+        mclassName = source.getString(CLASSNAME, null);
+        mBundle = source.getBundle(BUNDLE_PARAMETER);
     }
 
     @Override
